Resolving a feed tab from its name only works when the name is spelled in exactly the expected capitals. "CHAT" opens the chats tab and "MATCH" the services tab, but "chat" or "Match" quietly ends up on the feed tab, as if the name were unknown. Nothing signals the mistake; the user just lands in the wrong place. Tab names, including the existing aliases, should be recognised whatever their letter case and whatever language the device is set to. Names that resolve today must keep their tab, and truly unknown names should still go to the feed.

The tab lookup lives in case 6 of `invoke`. It takes a string, switches on four aliases and then walks `FeedTab.TABS` for an entry whose `name()` equals the string. Both steps compare exactly, so letter case decides the outcome. If neither step finds anything, the final line returns `FeedTab.FEED`. That fallback suits a name nobody knows, but it also swallows a name that is right except for its capitals, and the caller has no means of telling the two apart.

Take "chat". Under the present lines it matches no alias, because only "CHAT" is listed. The loop then finds nothing unless some tab is literally named in lower case, so the result is `FeedTab.FEED`. With the new lines the first lookup on "chat" still comes back empty, the second lookup on "CHAT" hits the alias, and the result is `FeedTab.CHATS`. "Match" goes the same way: `FeedTab.FEED` today, `FeedTab.SERVICES` afterwards.

The shortest route would be to upper-case the argument once, before the switch, and compare everything against that. I prefer to try the name as given first and fall back to the upper-case spelling only when that finds nothing. Every name that matches today then takes the same alias or the same tab entry in the same order, with no assumption about how the entries of `TABS` are spelled. The relaxed attempt can only affect names that would otherwise have dropped to the feed, which is exactly the group that needs help.

Two attempts over the same aliases and the same loop should not mean two copies of them. I therefore move the lookup into a private static `findTab`, which answers for one exact spelling and returns null when nothing fits. Case 6 keeps the part that is policy: which spellings to try, and what to do when all of them fail. Aliases still come before the `TABS` walk inside the helper, so "MATCH" never reaches the loop, just as now. The search loop also becomes simpler, since it can return the entry straight away instead of carrying it out in a variable.

The conversion needs a fixed locale. With the default locale, a device set to Turkish turns the "i" in "friends" into a dotted capital, which does not equal "FRIENDS", and the name would land on the feed again for those users only. `Locale.ROOT` gives the same answer everywhere, so `java.util.Locale` joins the imports. Applying `equalsIgnoreCase` in the loop would avoid the locale question for the tab names, but it does nothing for the string switch that holds the aliases.

Some limits are worth stating. Surrounding spaces are still significant, so " CHAT" remains unknown and goes to the feed; the need here is letter case alone. A tab whose `name()` contained lower-case letters would only be found by its exact spelling, as today. The constants used here, `CHATS`, `SERVICES` and `FEED`, are all capitals, so the other entries probably are too. A null name is still rejected by the `checkNotNullParameter` call ahead of the lookup.

One side effect needs tidying. `obj2` at the top of `invoke` doubles as the tab search result, and its comment says so. Once the helper returns the tab itself, `obj2` only supplies the null for a non-dispatcher in case 28, so the comment has to say just that. I leave the variable alone because case 28 still needs it. The callers I know of construct this class with other ids, such as 0, 1, 17 and 27, and the constructor does not change for them. Where the tab names come from still has to be checked.

A test should pin "CHAT", "MATCH", "QUEST" and "FRIENDS" to their present tabs, the same four in lower and mixed case to the same results, and each entry of `TABS` found by its own name. It should also check that an invented name such as "nowhere" still yields `FeedTab.FEED`, and that "friends" resolves to `FeedTab.SERVICES` with the default locale set to Turkish.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.chat.navigation.NavStrings;
 
@@ -45,8 +46,7 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
-        // Starts null and serves as the tab search result in case 6 and as the non-dispatcher
-        // result in case 28.
+        // Stays null and serves as the non-dispatcher result in case 28.
         Object obj2 = null;
         switch (i) {
             case 0:
@@ -87,34 +87,14 @@
             case 6:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "name");
-                // Aliases are checked first and case-sensitively: "CHAT" maps to FeedTab.CHATS,
-                // and "MATCH", "QUEST" or "FRIENDS" map to FeedTab.SERVICES without looking at
-                // TABS.
-                switch (str2) {
-                    case "CHAT":
-                        return FeedTab.CHATS;
-                    case "MATCH":
-                    case "QUEST":
-                    case "FRIENDS":
-                        return FeedTab.SERVICES;
+                // The name is tried as given first. Only when that finds nothing is it tried again
+                // in upper case, so "chat" and "Match" resolve like "CHAT" and "MATCH". Locale.ROOT
+                // keeps the result the same whatever language the device is set to.
+                FeedTab feedTab = findTab(str2);
+                if (feedTab == null) {
+                    feedTab = findTab(str2.toUpperCase(Locale.ROOT));
                 }
-                // Otherwise the first entry of FeedTab.TABS whose name() equals the string wins,
-                // and obj2 stays null when none does.
-                Iterator it = FeedTab.TABS.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((FeedTab) next).name(), str2)) {
-                            obj2 = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                FeedTab feedTab = (FeedTab) obj2;
-                // A name with no alias and no match in TABS, such as lower-case "chat" unless some
-                // tab has that name, resolves to FeedTab.FEED.
+                // A name unknown in both spellings resolves to FeedTab.FEED.
                 return feedTab == null ? FeedTab.FEED : feedTab;
             case 7:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -202,4 +182,25 @@
                 return placeResponse.getId();
         }
     }
+
+    // Looks up a tab by one exact spelling. Aliases are checked first, then the first entry of
+    // FeedTab.TABS whose name() equals the string wins; returns null when nothing fits.
+    private static FeedTab findTab(String name) {
+        switch (name) {
+            case "CHAT":
+                return FeedTab.CHATS;
+            case "MATCH":
+            case "QUEST":
+            case "FRIENDS":
+                return FeedTab.SERVICES;
+        }
+        Iterator it = FeedTab.TABS.iterator();
+        while (it.hasNext()) {
+            FeedTab feedTab = (FeedTab) it.next();
+            if (Intrinsics.areEqual(feedTab.name(), name)) {
+                return feedTab;
+            }
+        }
+        return null;
+    }
 }
